The text form of a search result spells out the same single-quote wrapping by hand for every string field. The repeated punctuation is noisy, and one slip when a field is added would leave the output with unbalanced quotes. State the quoting rule only once, and keep the printed text exactly as it is today, including for fields that were never set.

toString builds one long concatenation. Five of the values in it are ints and print bare: id, viewType, completeness, views and pagesCount. The other sixteen are strings, and each repeats the same two-part pattern: an opening quote tucked at the end of the label literal, and a separate '\'' after the value. The two halves sit on either side of the field, so nothing ties them together. Forgetting the trailing half still compiles and just yields lopsided text. Copying a string line to print an int, or the reverse, goes wrong just as quietly.

What varies between those sixteen lines is the label and the field; the quoting is constant. I want that constant part in one small private static method, quoted, which takes the value and returns it between single quotes. Each string line then reads as label, equals sign, quoted value, and the int lines keep their present form. The difference between a quoted and a bare field becomes visible at a glance, instead of depending on escaped characters at the end of a line.

I considered having the method take the label as well and produce the comma, the name and the equals sign. That would shorten the lines further, but the int fields need the same separator without quotes, so I would end up with two methods or an overload, and the labels would no longer line up as a readable template. A StringBuilder or String.format would restructure the whole expression for no gain here. Wrapping only the value is the smallest step that removes the duplication.

The result has to stay identical character for character. Take an entity with id 7, name "Li" and type never set. Today the text starts BigSearchEntity{id=7, name='Li', type='null', and it starts the same way afterwards, because quoted also uses plain concatenation, which turns a null reference into the text null. An empty description gives description='' both ways. A name such as O'Neil comes out as 'O'Neil' both ways too; I deliberately add no escaping, since that would change the output. labelId needs the most care: the comment in toString says it is read straight from the field, so an entity without a label prints labelId='null' while getLabelId returns "111". I pass the field to quoted, not the getter, so that comment stays true.

The search adapter and the result fragment read single values through getters, so they are unaffected. Whether anything logs or compares the whole string still has to be checked, but with identical output it should not matter. A test should pin the full string for an entity with every printed field set, and again for a fresh one, where all sixteen strings show 'null' and all five ints show 0. Comparing the complete text also catches a swapped field or a lost comma, which is the realistic mistake when rewriting this many similar lines.

@@ -317,6 +317,11 @@
         this.views = views;
     }
 
+    // Wraps a value in single quotes for toString; a null value gives 'null'.
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Reads labelId straight from the field rather than through getLabelId, so an entity with
@@ -326,26 +331,26 @@
         // sourceAvatar, so two objects differing only in those print the same string.
         return "BigSearchEntity{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", description='" + description + '\'' +
-                ", tags='" + tags + '\'' +
-                ", labelId='" + labelId + '\'' +
+                ", name=" + quoted(name) +
+                ", type=" + quoted(type) +
+                ", description=" + quoted(description) +
+                ", tags=" + quoted(tags) +
+                ", labelId=" + quoted(labelId) +
                 ", viewType=" + viewType +
                 ", completeness=" + completeness +
-                ", viewId='" + viewId + '\'' +
-                ", familyName='" + familyName + '\'' +
-                ", source='" + source + '\'' +
-                ", sourceId='" + sourceId + '\'' +
-                ", sourceType='" + sourceType + '\'' +
-                ", address='" + address + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", link='" + link + '\'' +
-                ", channel='" + channel + '\'' +
+                ", viewId=" + quoted(viewId) +
+                ", familyName=" + quoted(familyName) +
+                ", source=" + quoted(source) +
+                ", sourceId=" + quoted(sourceId) +
+                ", sourceType=" + quoted(sourceType) +
+                ", address=" + quoted(address) +
+                ", avatar=" + quoted(avatar) +
+                ", link=" + quoted(link) +
+                ", channel=" + quoted(channel) +
                 ", views=" + views +
                 ", pagesCount=" + pagesCount +
-                ", firstAncestor='" + firstAncestor + '\'' +
-                ", tang='" + tang + '\'' +
+                ", firstAncestor=" + quoted(firstAncestor) +
+                ", tang=" + quoted(tang) +
                 '}';
     }
 }
